Several checks in the converter test cannot tell us which expectation broke, and some rules are only checked on one side. The boolean and empty-text checks each fold two or three independent expectations into a single assertTrue. The custom-word tri-state is only checked for a word that matches neither. The name-to-value lookup is only checked at its second entry. Comma separation is only checked mixed with spaces. A converter that always returns -1 or always returns the last value would still pass. Each documented rule should be checked on its own, and on both sides.

The test describes each conversion rule in a comment and then checks it. In a few places the checks are weaker than the comments. The clearest case is the boolean rule: `assertTrue(toBoolean("TRUE") && !toBoolean("yes") && !toBoolean(null))` packs three separate expectations into one boolean. If any one goes wrong, JUnit reports only that true was expected and false was found. Because of the short-circuit, a wrong first result also stops the other two inputs from being evaluated at all. The `isEmptyOrNull(" ") && !isEmptyOrNull("a")` line has the same shape. These are real defects in the test as a diagnostic tool: the failure does not name the input that broke.

The second weakness is one-sided coverage. The comment on the custom-word tri-state says auto matches neither yes nor no and therefore gives -1, but only the -1 branch is asserted. An implementation of `XalAttributeConverter.toTriState` that ignored its word arguments and always returned -1 would pass. Likewise `toIntFromEnum("lowered", {"raised","lowered"}, {9,3})` expecting 3 is the only lookup check. A lookup that returns the last value for any known name also yields 3, and a lookup whose index is off by one at the start of the array is never exercised.

In the list test, the comment says commas and spaces both separate values. The one comma case is "1, 2,3", where every comma near the front is followed by a space. A splitter that needs whitespace and merely tolerates trailing commas might still get that right. Pure "1,2" is the case that proves commas work alone. Nothing shows that a full list of four passes through untouched either; every existing case exercises the fill-in path.

I will fix this by splitting and adding assertions rather than rewriting the converters. The converters are not in question here; the test's ability to catch regressions in them is. I considered an `assertAll` around the compound conditions. Separate `assertTrue`/`assertFalse` calls with short messages are simpler, match the flat style of the file, and already report the exact input. `assertFalse` and the message-taking overloads of `assertTrue`, `assertEquals` and `assertArrayEquals` all come in through the existing static import of `Assertions`, so no import changes.

For the tri-state, I only assert what the comment already states: yes is the true word and gives 1, no is the false word and gives 0. I keep the auto case and rewrite its comment so it covers all three words. For the enum lookup, I add the first entry, raised, which maps to 9 at index 0. That pins the pairing from both ends of the two-element arrays. For the lists, I add "1,2" for four slots, expecting 1, 2, 1, 2 by the same CSS repetition the comment describes, and "1 2 3 4" for four slots, expecting exactly 1, 2, 3, 4.

Some examples. A lookup that returns `values[values.length - 1]` gives 3 for lowered, so it passes today. With raised added, it gives 3 where 9 is expected and fails. A tri-state stub returning -1 passes today; under the new lines `toTriState("yes", "yes", "no")` returns -1 where 1 is expected and fails with the message "true word". If `toBoolean(null)` ever returned true, the current line reports only a bare true/false mismatch. The new lines fail on the assertion labelled "null".

I will leave the exception-message check, the measure and locale checks, and the pattern checks alone. Each of them already asserts a single value with its own `assertEquals` or `assertNull`, so a failure there already points at one rule. I also avoid asserting behaviour that no comment or existing check establishes. For example, I do not assert what the plain `toTriState` returns for an unknown word, or what `isEmptyOrNull(null)` returns; the name suggests an answer, but it is not pinned anywhere here. The comments I touch are updated so they still describe exactly what follows them.

@@ -25,6 +25,10 @@
         // values.
         assertArrayEquals(new int[] {1, 2, 1, 2}, toIntegers("1 2", 4));
         assertArrayEquals(new int[] {1, 2, 3, 2}, toIntegers("1, 2,3", 4));
+        // Commas must separate values on their own too, not only next to spaces, and a full list
+        // of four keeps every value where it is.
+        assertArrayEquals(new int[] {1, 2, 1, 2}, toIntegers("1,2", 4), "commas alone separate values");
+        assertArrayEquals(new int[] {1, 2, 3, 4}, toIntegers("1 2 3 4", 4), "a full list is kept as given");
         assertArrayEquals(new int[] {7, 7}, toIntegers("7", 2));
         // Short hex #123 doubles each digit to 0x112233, color names are accepted, and the missing
         // fourth color repeats the second.
@@ -42,10 +46,16 @@
         // The name is looked up in the first array and the value at the same index in the second
         // is returned: lowered is index 1, giving 3.
         assertEquals(3, toIntFromEnum("lowered", new String[] {"raised", "lowered"}, new int[] {9, 3}));
+        // raised is index 0 and must give 9, so a lookup that always answers with the last value
+        // cannot pass.
+        assertEquals(9, toIntFromEnum("raised", new String[] {"raised", "lowered"}, new int[] {9, 3}));
         assertEquals(1, toTriState("true"));
         assertEquals(0, toTriState("false"));
-        // auto matches neither the true word yes nor the false word no, so it gives -1.
-        assertEquals(-1, XalAttributeConverter.toTriState("auto", "yes", "no"));
+        // With custom words, the true word yes gives 1 and the false word no gives 0; auto matches
+        // neither, so it gives -1.
+        assertEquals(1, XalAttributeConverter.toTriState("yes", "yes", "no"), "true word");
+        assertEquals(0, XalAttributeConverter.toTriState("no", "yes", "no"), "false word");
+        assertEquals(-1, XalAttributeConverter.toTriState("auto", "yes", "no"), "neither word");
         assertEquals(-12, XalAttributeConverter.toMeasure("-12px"));
         assertEquals(50f, XalAttributeConverter.toPercentageMeasure("50%"));
         // A point size is converted, so 12pt becomes 16, while a bare 12 stays 12.
@@ -54,9 +64,14 @@
         // Underscore and hyphen separators give the same locale.
         assertEquals(Locale.US, XalAttributeConverter.toLocale("en_US"));
         assertEquals(Locale.US, XalAttributeConverter.toLocale("en-US"));
-        // Case is ignored for TRUE, while yes and null both give false.
-        assertTrue(toBoolean("TRUE") && !toBoolean("yes") && !toBoolean(null));
-        assertTrue(isEmptyOrNull(" ") && !isEmptyOrNull("a"));
+        // Case is ignored for TRUE, while yes and null both give false. Each input is checked on
+        // its own so that a failure names the input that broke.
+        assertTrue(toBoolean("TRUE"), "TRUE");
+        assertFalse(toBoolean("yes"), "yes");
+        assertFalse(toBoolean(null), "null");
+        // Blank text counts as empty, real text does not.
+        assertTrue(isEmptyOrNull(" "), "blank");
+        assertFalse(isEmptyOrNull("a"), "text");
         // A color string gives a Color pattern; an image name that cannot be found gives null
         // rather than an exception.
         assertEquals(Color.white, toPattern("#fff", null));
